A kids report response cannot tell a caller whether the sender actually answered. When "ok" is missing, the value silently falls back to false, so an empty or unrelated body looks exactly like an explicit refusal. Callers need to ask whether "ok" was present. They also need a way to read the result with a fallback they choose. An explicit false should survive being encoded and decoded again instead of turning into a missing field. A defaulted false should still be left out of the output unless defaults are requested. Equality should stay as it is.

Today the two-argument constructor takes the bit mask from `$serializer.deserialize`. It looks only at bit 0. If the bit is clear it stores false. If the bit is set it stores the decoded value. The mask is then thrown away. After construction, a response decoded from `{}` and one decoded from `{"ok": false}` cannot be told apart. Both hold `ok == false`, and nothing else on the object records how that value came about.

This matters because the only field is the answer to "did the report go through". The API client decodes the response bytes straight into this class and hands the object back from `reportKidsTurn`. A body that lacks "ok" altogether might come from an error page or from some other shape the server returns. A caller sees it as a plain "no" and cannot react differently.

The encoding side has a matching gap. `serialize` writes "ok" only when `output.shouldEncodeElementDefault(desc)` is true or `value.ok` is true. The comment next to it says this is safe because decoding an absent "ok" gives the same false. That holds for the value but not for the fact that it was present. An explicit false is dropped on the way out, so a round trip turns an explicit answer into a missing one.

My plan is to keep the information the mask already carries. I will store a private final `okReceived` flag next to `ok`. The constructor sets it in the same branch that already decides between the fallback and the decoded value: false in the `(1 & $mask) == 0` branch, true otherwise. Two public methods read it. `wasOkReceived()` answers the presence question directly. `okOr(boolean fallback)` returns `ok` when the field arrived and the caller's fallback when it did not. That method is the natural shape for a caller who wants a missing field to count as success, or as anything other than false. Callers can call either method by name.

I could instead expose the raw mask or make the field public. The mask is a serializer detail that means nothing to a caller. A public field would also fix `okReceived` in place as part of the class's surface, much as `ok` already is. A method keeps that freedom and reads better at the call site. Another option is to make `ok` a nullable `Boolean`. That would break every existing reader of `ok` that expects a primitive, so I keep `ok` as it is.

Equality is a deliberate choice. `equals`, `hashCode` and `toString` keep looking only at `ok`. Two responses that both say false compare equal whether or not the field was present, just as they do today. I will say so in the comment on the field and in the javadoc, so nobody assumes presence takes part in equality. This leaves the observable results of those three methods exactly as they are.

In `serialize`, the condition gains `|| value.okReceived`. A false that arrived on input is then written back out, while a false produced by the fallback is still skipped unless defaults are requested. The wire format does not change, because "ok" is still a boolean element at index 0, and any reader already accepts an explicit false. The only difference a caller can see is that some false values now appear in the output where they used to be omitted. That is the round-trip behaviour the task asks for. The comment above the condition is rewritten to match, and so is the class header, which currently says a false value can come back as an absent field. The deserialize comment about starting `ok` at false gets a clause noting that the constructor records the absence from the mask. `deserialize` itself needs no change, because it already sets `seenMask = 1` exactly when index 0 is decoded. The descriptor in the static block stays as it is.

Two examples. Input `{}`: under the present lines, `seenMask` stays 0 and `ok` is false; serializing with defaults off writes nothing. Under the new lines `ok` is still false, `wasOkReceived()` returns false, `okOr(true)` returns true, and serializing still writes nothing. Input `{"ok": false}`: today `seenMask` is 1, `ok` is false, and re-encoding without defaults drops the field, so a second decode gives mask 0. Under the new lines `wasOkReceived()` returns true, `okOr(true)` returns false, and re-encoding writes `"ok": false`, so the second decode again sees the field. The two results still compare equal under `equals`.

There is an edge case in direct construction. `new KidsReportResponse(1, false)` now counts as received and encodes "ok". `new KidsReportResponse(0, true)` still gives `ok == false` and is not received, exactly as the existing comment describes. Any caller building responses by hand with bit 0 set and false will see the field written where it was omitted before. That probably affects only tests or cached copies, and the encoded form stays readable by the same decoder.

Tests should pin down several cases. Decoding `{}`, `{"ok": false}` and `{"ok": true}` should give the expected `wasOkReceived()` values: false, true, true. `okOr` should follow the fallback only in the first case. Re-encoding without defaults should keep `"ok": false` for the second input and still produce an empty object for the first. A final test should show that the first two decoded objects remain equal and share a hash code.

@@ -2,9 +2,10 @@
  * Holds the single boolean result of a kids report and converts it to and from a structured
  * format. $serializer.deserialize reads element indices until -1, records in a bit mask whether
  * "ok" arrived, and passes that mask to the two-argument constructor, which applies the false
- * fallback. Encoding writes "ok" only when it is true or the output asks for defaults, so a false
- * value can come back as an absent field. The descriptor built once in the static block is shared
- * by both directions.
+ * fallback, and also keeps whether "ok" was present at all. Encoding writes "ok" when it is true,
+ * when it was present on input, or when the output asks for defaults, so an explicit false
+ * survives a round trip while a defaulted false stays absent. The descriptor built once in the
+ * static block is shared by both directions.
  */
 package dev.pritalio.app.data;
 
@@ -28,16 +29,40 @@
 public final class KidsReportResponse {
     public static final KidsReportResponseSerializerProvider Companion = new KidsReportResponseSerializerProvider();
     public final boolean ok;
+    // True only when bit 0 of the mask was set, that is when "ok" was actually decoded. A
+    // defaulted false and an explicit false differ here but still compare equal.
+    private final boolean okReceived;
 
-    // Bit 0 of $mask is set when "ok" was decoded; otherwise it falls back to false.
+    // Bit 0 of $mask is set when "ok" was decoded; otherwise it falls back to false and the
+    // response remembers that the field was missing.
     public KidsReportResponse(int $mask, boolean ok) {
         // Example: input without "ok" gives mask 0, and 1 & 0 == 0, so ok becomes false whatever
         // value was passed in.
         if ((1 & $mask) == 0) {
             this.ok = false;
+            this.okReceived = false;
         } else {
             this.ok = ok;
+            this.okReceived = true;
         }
+    }
+
+    /**
+     * Tells whether the decoded input carried an "ok" field. When this returns false, {@link #ok}
+     * is the fallback value rather than an answer from the sender. Not part of equals or hashCode.
+     */
+    public boolean wasOkReceived() {
+        return this.okReceived;
+    }
+
+    /**
+     * Returns {@link #ok} when the field was present, and {@code fallback} when it was absent.
+     */
+    public boolean okOr(boolean fallback) {
+        if (this.okReceived) {
+            return this.ok;
+        }
+        return fallback;
     }
 
     @Override
@@ -80,7 +105,7 @@
             SerialDescriptor desc = descriptor;
             var beginStructure = decoder.beginStructure(desc);
             // Starts false so the value handed to the constructor is defined even when the element
-            // never appears.
+            // never appears; the constructor records that absence from the mask.
             boolean ok = false;
             boolean z = true;
             int seenMask = 0;
@@ -121,9 +146,10 @@
         public void serialize(Encoder encoder, KidsReportResponse value) {
             SerialDescriptor desc = descriptor;
             EncoderOutput output = new EncoderOutput(encoder.beginStructure(desc));
-            // Skips writing false unless defaults are requested, since decoding an absent "ok"
-            // yields the same false.
-            if (output.shouldEncodeElementDefault(desc) || value.ok) {
+            // Skips writing a defaulted false unless defaults are requested, since decoding an
+            // absent "ok" yields the same false; a false that was present on input is written so
+            // that its presence survives a round trip.
+            if (output.shouldEncodeElementDefault(desc) || value.ok || value.okReceived) {
                 output.encodeBooleanElement(desc, 0, value.ok);
             }
             output.endStructure(desc);
